The font-scale cap does more than cap the font. Before it resets the scaled density, it overwrites the activity's own display metrics with whatever the default display reports. It also writes into the object the resources tell callers to treat as read-only. Widths, heights and density the resources held for this activity's window can change as a side effect. If the configuration update then fails, they stay changed. The cap also gives up entirely when the window manager can't be obtained. Text should be capped at the default size and nothing else about the resources should change.

When the system font scale is above 1.0, applyFontScale builds a fresh Configuration with fontScale 1.0 and takes resources.getDisplayMetrics(). It then fetches the WindowManager and calls getMetrics(dm) on the default display, writing straight into that metrics object. Only then does it set scaledDensity to fontScale times density and hand both to updateConfiguration. The comment beside this says that afterwards scaledDensity is the only value that differs from the real display values. That is the problem: the wanted state is that scaledDensity is the only value differing from what the resources already held for this activity, not from the display.

There are two causes. The first is that getDisplayMetrics returns the resources' live metrics object, not a copy. Writing into it through getMetrics changes the resources immediately, before updateConfiguration runs. If updateConfiguration throws the ClassCastException the code catches, the widths, heights and densities copied from the display stay in place anyway. The second cause is the source of the refresh itself. The default display's metrics need not match what the resources hold for this window. A split-screen or freeform window is the obvious case, and probably compatibility-scaled resources too. The cap ends up resizing things it was never meant to touch.

The fix follows from that. I copy the resources' current metrics into a new DisplayMetrics with setTo and change only scaledDensity on the copy. Then I pass the copy to updateConfiguration. The resources then move only through updateConfiguration. Every field except scaledDensity is what they already had. Once the display is no longer consulted, the WindowManager lookup, the IllegalStateException early return, and the NullPointerException handling around getDefaultDisplay all lose their purpose. A side effect is that the cap no longer gives up when the window manager is unavailable. It doesn't need one.

The code suggests another route: keep the display refresh but copy its values into a separate object first. That would stop the early write into the live object. It would still replace the window's dimensions with the display's, so it only solves half the problem. Another option is to keep getMetrics but restore the fields afterwards. That is more code for the same result and still depends on the display. Starting from the resources' own metrics is simpler and matches what the cap is meant to be.

Take the example in the method's own comment. With a system scale of 1.3 and a density of 2.75, the resources' scaledDensity is about 3.58. Today the code first overwrites the metrics from the default display. Density probably stays 2.75 there, but width and height take the display's values. Then scaledDensity becomes 1.0 times 2.75, which is 2.75. With the new lines, the copy keeps density 2.75 and the window's own width and height, and scaledDensity becomes 2.75. That is the same text size and nothing else moves. With a scale of 1.0, or 0.85, or a missing setting that leaves fontScale at 1.0, the condition fontScale > 1.0f is false. The resources stay untouched in both versions.

For edge cases, onCreate and onStart both call applyFontScale, so it runs repeatedly. Since it now derives everything from the current resources, calling it again after the cap is already applied passes the same metrics back with scaledDensity equal to density. That is harmless. The ClassCastException handling stays as it is. Because the live object is no longer touched before that call, a failure there now leaves the resources exactly as they were. The public names applyFontScale, showOverlay, hideOverlay and overlay keep their signatures. Subclasses that call applyFontScale directly from onStart keep working.

Besides the method body, the comment about refreshing from the default display has to be rewritten because it becomes false. The imports for Context, Display and WindowManager go away, since nothing in the file uses them any more. The Configuration construction and its comments stay. The header and the method documentation still describe the behaviour correctly: the font scale and scaled density are reset, and a scale of 1.0 or less changes nothing.

A test should set the font scale setting to 1.3 on resources whose metrics hold window dimensions smaller than the display. After applyFontScale, it should check that scaledDensity equals density and that widthPixels, heightPixels and densityDpi are unchanged. A second case should use a scale of 1.0 and confirm the metrics are identical before and after. A third case, if practical, should make updateConfiguration fail and confirm the metrics object returned by getDisplayMetrics was not modified.

@@ -7,16 +7,13 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import g.BaseActivity;
 
@@ -79,33 +76,16 @@
             Configuration configuration = new Configuration(); // 새로운 설정 객체 생성
             configuration.fontScale = 1.0f; // 기존 폰트 크기 설정
             Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            WindowManager wm = null;
+            // The resources' own metrics are copied, so the live object only changes through
+            // updateConfiguration and scaledDensity is the only value that differs from what the
+            // resources already hold for this activity's window.
+            DisplayMetrics dm = new DisplayMetrics();
+            dm.setTo(resources.getDisplayMetrics());
+            dm.scaledDensity = configuration.fontScale * dm.density; // 폰트 크기 설정을 기존 값으로 변경
             try {
-                wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            } catch (IllegalStateException e) {
+                resources.updateConfiguration(configuration, dm); // 설정 변경
+            } catch (ClassCastException e) {
                 e.printStackTrace();
-                // Without a window manager the display metrics can't be read, so the method leaves
-                // the configuration as it is.
-                return;
-            }
-            Display d = null;
-            try {
-                d = wm.getDefaultDisplay();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                d = null;
-            }
-            if (d != null) {
-                // Metrics are first refreshed from the default display, so scaledDensity is the
-                // only value that differs from the real display values.
-                wm.getDefaultDisplay().getMetrics(dm);
-                dm.scaledDensity = configuration.fontScale * dm.density; // 폰트 크기 설정을 기존 값으로 변경
-                try {
-                    resources.updateConfiguration(configuration, dm); // 설정 변경
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
